The HUD config code repeats itself in ways that make every change risky. The load path reads the same six keys twice, once for current files and once for version 1 and 2 files. The "pixels to stored fractions" conversion is written out once for dragging and twice more in the old-coordinate migration, each time with its own copy of the height-minus-text divisor. A new setting or a tweak to the position maths would have to be made in three places and kept in step by hand. Please consolidate this so each rule exists once, with no change in what gets loaded, migrated or saved.

The class persists the HUD settings. It has two parallel load routines. `load` handles current-version files. `loadOldConfig` handles files whose `configVersion` is below 3. Both read posX, posY, hudEnabled, calculatorVisible, paletteVisible and currentColor with identical `obj.has(...)` / `getAsX()` lines. The only real difference is what happens afterwards. The current path clamps the position. The old path records the file's version and sets `oldCoordinatesLoaded` so that migration runs later. If someone adds a setting and updates only one of the two blocks, version 1 and 2 users would silently lose that setting on the first save after migration. That is the kind of drift I want to make impossible.

So I'll pull the six reads into one private `readFields(JsonObject)` and call it once in `load`, before the version check. Reading before the check is safe. The old path did exactly the same reads, in the same order, before it set its two flags. The version check itself shrinks to recording `oldConfigVersion` and setting `oldCoordinatesLoaded`. Exceptions still go through the same try in `load`, so a malformed value still leaves the flag unset and prints a stack trace, as it does now. `loadOldConfig` is private, so replacing it with `readFields` affects nothing outside the class.

The second duplication is the position maths. `setScreenPosition` divides the pixel X by `Math.max(1, screenWidth)` and the pixel Y by `Math.max(1, screenHeight - textHeight)`. `migrateOldCoordinates` does the same division in its version 1 branch. Its version 2 branch first multiplies out to pixels, then divides again, and rebuilds the `Math.max(1, screenHeight - textHeight)` expression inline even though it already holds that value in `availableHeight`. All three are one operation: take a pixel position and store it as fractions, without clamping. I'll give that operation a name, `storePixelPosition`, and give the divisor a name too, `availableHeight(screenHeight, textHeight)`. The migration then only has to say how each old version maps to pixels. Version 1 already stored pixels. Version 2 stored X as a fraction of width minus text width and Y as a fraction of the available height.

I considered routing the migration through `setScreenPosition` itself, since it already turns pixels into fractions. That would change behaviour. `setScreenPosition` clamps X to `(screenWidth - textWidth) / screenWidth`, while the migration only applies `clampPosition`'s 0..1 limits. `setScreenPosition` also takes ints, and the version 2 intermediate pixels are doubles like 180.0 or fractional values. Truncating them would shift migrated positions. A non-clamping helper that takes doubles is the shared core. `setScreenPosition` keeps its own stricter clamp on top.

I also looked at `getScreenY`. It computes `Math.max(0, screenHeight - textHeight)`, not `Math.max(1, ...)`, so it does not share the helper. That lower bound is deliberate: it is a multiplier, not a divisor. With a screen no taller than the text it yields 0, so the text sits at the top. Routing it through `availableHeight` would turn that into `round(posY * 1)` and could push it down a pixel. I leave it alone.

One edge case in the migration needs care. `load` treats any version below 3 as old, so a file claiming version 0 or a negative version reaches `migrateOldCoordinates` with neither branch matching. Today that case skips conversion, clamps, clears the flag and saves. I keep that by calling `storePixelPosition` only inside the two version branches, with no else branch. The `oldX`/`oldY` locals go away, because each branch reads posX and posY before the helper overwrites them. Java evaluates the arguments first, so the version 2 call still multiplies the raw stored values.

Worked examples, with the same numbers the comments use. A version 1 file with posX 40 on a 400-wide screen: today `40 / max(1, 400)` gives 0.1. After the change, `storePixelPosition(40, ...)` divides by the same `Math.max(1, 400)` and gives 0.1. A version 2 file with posX 0.5, width 400 and text width 40: today 0.5 × 360 = 180, then 180 / 400 = 0.45. After the change the argument is `0.5 * Math.max(1, 360)` = 180.0, and the helper divides by 400 to give 0.45. Y in version 2 is multiplied and divided by the same available height, as before. With height 240 and text height 9, a posY of 0.5 becomes 0.5 × 231 / 231, the same floating-point operations in the same order.

For dragging, take `setScreenPosition(380, 116, 400, 240, 40, 9)`. Today posX = 380 / 400 = 0.95 and posY = 116 / 231 ≈ 0.502. The X clamp then cuts posX to 360 / 400 = 0.9. After the change the ints widen to doubles in the helper call. The quotients are identical, and the unchanged `maxPosX` clamp still gives 0.9.

The comments need small fixes. The one above the old-config check says values are "copied raw". Since the copy now happens before the check, I'll reword it to "kept raw". The version 1 comment should say both coordinates were pixels, which is what its Y division already implies. Callers are unaffected: `ExpviewClient` and `ExpHudScreen` go on using `load`, `needsMigration`, `migrateOldCoordinates`, `setScreenPosition` and the getters with unchanged signatures. `save` and the JSON keys are untouched, so stored files keep their format.

A test should pin down the things that could regress quietly. A version 1 file and a version 2 file should each migrate to the same fractions as before, using the 400/40 and 240/9 figures above. A version 0 file should come out merely clamped and re-saved. A current-version file with out-of-range values should still be clamped on load. All six keys should round-trip for both current and old files. A drag to x=380 should still stop at 0.9.

@@ -86,19 +86,17 @@
             // A file without a configVersion key is treated as version 1.
             int version = obj.has("configVersion") ? obj.get("configVersion").getAsInt() : 1;
 
+            // Every version stores the same keys; only the meaning of posX and posY differs.
+            readFields(obj);
+
             if (version < CONFIG_VERSION) {
-                // Old values are copied raw and left unclamped, because they are still in the old
+                // Old values are kept raw and left unclamped, because they are still in the old
                 // units until migration runs.
-                loadOldConfig(obj, version);
+                oldConfigVersion = version;
+                oldCoordinatesLoaded = true;
                 return;
             }
 
-            if (obj.has("posX")) posX = obj.get("posX").getAsDouble();
-            if (obj.has("posY")) posY = obj.get("posY").getAsDouble();
-            if (obj.has("hudEnabled")) hudEnabled = obj.get("hudEnabled").getAsBoolean();
-            if (obj.has("calculatorVisible")) calculatorVisible = obj.get("calculatorVisible").getAsBoolean();
-            if (obj.has("paletteVisible")) paletteVisible = obj.get("paletteVisible").getAsBoolean();
-            if (obj.has("currentColor")) currentColor = obj.get("currentColor").getAsInt();
             // Guards against hand-edited values: for example, a posX of 1.7 becomes 1 and a posY
             // of -0.2 becomes 0.
             clampPosition();
@@ -108,16 +106,17 @@
         }
     }
 
-    private static void loadOldConfig(JsonObject obj, int version) {
+    /**
+     * Copies every stored key that is present; missing keys keep their current values. Positions
+     * are taken as they stand, whatever units the file's version uses.
+     */
+    private static void readFields(JsonObject obj) {
         if (obj.has("posX")) posX = obj.get("posX").getAsDouble();
         if (obj.has("posY")) posY = obj.get("posY").getAsDouble();
         if (obj.has("hudEnabled")) hudEnabled = obj.get("hudEnabled").getAsBoolean();
         if (obj.has("calculatorVisible")) calculatorVisible = obj.get("calculatorVisible").getAsBoolean();
         if (obj.has("paletteVisible")) paletteVisible = obj.get("paletteVisible").getAsBoolean();
         if (obj.has("currentColor")) currentColor = obj.get("currentColor").getAsInt();
-
-        oldConfigVersion = version;
-        oldCoordinatesLoaded = true;
     }
 
     public static boolean needsMigration() {
@@ -132,24 +131,16 @@
     public static void migrateOldCoordinates(int screenWidth, int screenHeight, int textWidth, int textHeight) {
         if (!oldCoordinatesLoaded) return;
 
-        double oldX = posX;
-        double oldY = posY;
-
         if (oldConfigVersion == 1) {
-            int availableHeight = Math.max(1, screenHeight - textHeight);
-            // Version 1 stored X in pixels. For example, 40 px on a 400-wide screen becomes 0.1.
-            posX = oldX / Math.max(1, screenWidth);
-            posY = oldY / availableHeight;
+            // Version 1 stored both coordinates in pixels. For example, 40 px on a 400-wide screen
+            // becomes 0.1.
+            storePixelPosition(posX, posY, screenWidth, screenHeight, textHeight);
         } else if (oldConfigVersion == 2) {
-            int availableWidth = Math.max(1, screenWidth - textWidth);
-            int availableHeight = Math.max(1, screenHeight - textHeight);
             // Version 2 stored X as a fraction of width minus text width. For example, 0.5 with
             // width 400 and text 40 gives 0.5*360 = 180 px, which becomes 180/400 = 0.45 of the
             // full width.
-            double oldScreenX = oldX * availableWidth;
-            double oldScreenY = oldY * availableHeight;
-            posX = oldScreenX / Math.max(1, screenWidth);
-            posY = oldScreenY / Math.max(1, screenHeight - textHeight);
+            storePixelPosition(posX * Math.max(1, screenWidth - textWidth),
+                    posY * availableHeight(screenHeight, textHeight), screenWidth, screenHeight, textHeight);
         }
 
         clampPosition();
@@ -170,10 +161,7 @@
     }
 
     public static void setScreenPosition(int x, int y, int screenWidth, int screenHeight, int textWidth, int textHeight) {
-        int availableWidth = Math.max(1, screenWidth);
-        int availableHeight = Math.max(1, screenHeight - textHeight);
-        posX = (double) x / availableWidth;
-        posY = (double) y / availableHeight;
+        storePixelPosition(x, y, screenWidth, screenHeight, textHeight);
         // Limits X so the text's right edge stays on screen. For example, width 400 and text width
         // 40 give a maximum of 0.9, so a drag to x=380 stops at pixel 360. Text wider than the
         // screen is pinned at 0.
@@ -187,6 +175,22 @@
         posY = 0.01;
     }
 
+    /**
+     * Height the text's top edge can travel, never below 1 so it is safe as a divisor.
+     */
+    private static int availableHeight(int screenHeight, int textHeight) {
+        return Math.max(1, screenHeight - textHeight);
+    }
+
+    /**
+     * Turns a pixel position into the stored fractions without clamping: X against the full
+     * width and Y against the height left above the text.
+     */
+    private static void storePixelPosition(double screenX, double screenY, int screenWidth, int screenHeight, int textHeight) {
+        posX = screenX / Math.max(1, screenWidth);
+        posY = screenY / availableHeight(screenHeight, textHeight);
+    }
+
     private static void clampPosition() {
         posX = Math.max(0, Math.min(1, posX));
         posY = Math.max(0, Math.min(1, posY));
